Code that needs Galnofen's started plugins has no way to wait for them. Anything that runs before init has finished, or while a re-init is starting plugins, can only check isReady and drop its work, as the install-referral and push-icon paths do today. Callers should be able to hand over a piece of work that runs as soon as Galnofen is ready, or right away if it already is. They should also be able to withdraw that work if it has not yet run. Work left waiting when an init fails should still run after the next init that succeeds.

Today readiness is a single volatile boolean. init clears ready before it swaps the instance and starts plugins. It sets ready to true only after the shared lifecycle callbacks are registered again. isReady simply returns the flag. The comment in init says why the flag is cleared early: the referral receiver must ignore broadcasts while plugins start. The receiver and the push icon service both check isReady, and they do nothing when it is false. So any work that comes in during that window is lost, and the only workaround a caller has is to poll.

The gap is that Galnofen knows exactly when readiness begins, but nothing outside can hook into that moment. I want a small deferred-run option. A caller hands over a Runnable. If Galnofen is ready, the Runnable runs at once on the caller's thread. If not, it is kept and run when the next init finishes. A matching cancel lets a component that goes away first withdraw its action. That solves the problem at its source instead of in every caller.

The hard part is the handover between queueing and draining. A naive version reads ready, finds it false, and adds to a list. If init sets ready to true and drains the list between the read and the add, the action sits in the list forever. To close that gap I put both the queue and the moment ready turns true under one lock. whenReady checks ready and adds to the list inside that lock. init sets ready to true and takes a snapshot of the list, then clears it, inside the same lock. Every action is then either in the snapshot or sees ready already true.

I considered reusing the class monitor, since init is static synchronized. That would make whenReady block for as long as plugins take to start, which defeats the point for a caller on the main thread. So I use a separate private lock object, readyLock, and a private ArrayList, readyActions. The existing ready = false line stays outside that lock. A volatile write is enough there, because clearing the flag can never strand a queued action. At worst, a whenReady that races with the start of a re-init sees true and runs at once, while the previous instance is still current.

The actions do not run inside readyLock. Running foreign code while holding the lock would deadlock or nest badly if an action calls whenReady or cancelWhenReady itself. So init copies the list under the lock and runs the copy afterwards. If an action calls whenReady during that run, ready is already true, so the new action runs immediately rather than joining a list that has already been drained. The actions still run inside init, on init's thread, while the class lock is held. That matches the comment I am writing: they run before init returns.

The drain sits after registerActivityLifecycleCallbacks and right where ready = true is set now. An action therefore sees isReady true, and getInstance returns the instance whose plugins have just started. For the same reason, a plugin that calls whenReady from its own start-up code gets the action queued, because ready is false at that point. The action then runs once all plugins, including later ones, are up.

Failure paths need care. If parsing fails, for example with a bundle of "[]", init throws GalnofenException before it touches ready or the queue. Queued actions stay queued. If a plugin's start throws, the existing comment says the flag stays false. The drain is never reached either, so the actions again wait for the next init that completes. I state this in init's javadoc so nobody expects a failed init to flush the queue.

An action itself may throw. Letting the first exception escape from the middle of the loop would drop every later action, because the list has already been cleared. So a private helper, runReadyActions, runs all of them. It keeps the first RuntimeException and attaches later ones with addSuppressed, then rethrows the first at the end. By then ready is already true and the callbacks are registered, so the Galnofen state is complete. init's declared checked exception stays GalnofenException; only unchecked exceptions from user actions can now come out of it. I document that on the helper.

A null Runnable would be stored and would only fail later, inside someone else's init, with the failure attributed to the wrong caller. I reject it up front with Objects.requireNonNull, which means importing Objects along with ArrayList and List.

cancelWhenReady removes one matching entry from the list under the lock. It returns true only if the action was still waiting. It returns false if the action has already run, if it is currently being run from a drained snapshot, or if it was never handed in. If the same Runnable was queued twice, one call removes the earlier entry, since List.remove takes the first match. That follows from plain list semantics and is worth a sentence in the javadoc.

Nothing existing changes shape. isReady, getInstance, getPluginManager, reportEvent and requestTakeover are untouched. The lifecycle callbacks still forward only resume and destroy. The callers that call init in tests, and the ones that check isReady, compile and behave as before when they never use the new methods. The file header comment gets a sentence describing the option. The comment on init about the flag staying false after a plugin failure is still true as written.

For a concrete picture, take action a handed in before any init. Under the present code the caller has only isReady, which returns false, so it drops the work. Under the new code readyActions becomes [a]. A successful init then sets ready to true, empties the list and runs a exactly once, and getInstance is non-null inside a. A later whenReady(b) finds ready true and runs b on the caller's thread before returning, and the list stays empty. If instead the first init is given "[]", it throws GalnofenException, readyActions is still [a], and a runs after the next init that succeeds.

A test should pin down several things. Actions queued before init run once, in the order they were handed in, after init, with isReady true and getInstance non-null. An action handed in after init runs immediately. A cancelled action never runs, and cancel reports false once an action has run. A parse failure with "[]" leaves the queue intact for the next init. A throwing action does not stop the ones after it, and its exception comes out of init with later failures attached as suppressed.

@@ -5,7 +5,9 @@
  * takeover requests and activity resume and destroy calls out to the started plugins that
  * implement the matching interface, in plugin start order. The ready flag is false while init runs
  * and becomes true only after plugins have started and the callbacks are registered. getInstance
- * returns null before the first init.
+ * returns null before the first init. Code that needs the started plugins but may run before init
+ * has finished can hand a Runnable to whenReady: it runs at once when ready, and otherwise waits
+ * for the next init that completes. cancelWhenReady withdraws an action that is still waiting.
  */
 package galnofen.android;
 
@@ -17,7 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import galnofen.android.appevent.AppEventCallback;
 import galnofen.android.core.GalnofenContext;
@@ -39,6 +44,15 @@
     */
    private static volatile Galnofen instance;
    private static volatile boolean ready;
+   /**
+    * Guards readyActions and the moment ready turns true. An action handed to whenReady is either
+    * queued before init takes its snapshot of the queue or sees ready already set, so none is left
+    * behind. It is separate from the class lock that init holds, so whenReady does not wait for
+    * plugins to start.
+    */
+   private static final Object readyLock = new Object();
+   /** Actions waiting for the next init to complete, in the order they were handed in. */
+   private static final List<Runnable> readyActions = new ArrayList<>();
 
    /**
     * Forwards only resume and destroy, each to the plugins implementing ActivityLifecycleCallback,
@@ -89,7 +103,10 @@
 
    /**
     * Parsing comes first, so a bundle that is not a JSON object, such as "[]", throws
-    * GalnofenException before ready, instance or the callbacks change.
+    * GalnofenException before ready, instance or the callbacks change. Actions waiting in
+    * whenReady stay queued whenever init throws, whether from parsing or from a plugin, and run
+    * after the next init that completes. A RuntimeException thrown by such an action comes out of
+    * init after all waiting actions have run.
     */
    public static synchronized void init(Context context, Configuration configuration) throws GalnofenException {
       JSONObject bundle;
@@ -109,11 +126,72 @@
       // init calls, so each activity event reaches the plugins once.
       app.unregisterActivityLifecycleCallbacks(lifecycle);
       app.registerActivityLifecycleCallbacks(lifecycle);
-      ready = true;
+      List<Runnable> actions;
+      synchronized (readyLock) {
+         ready = true;
+         actions = new ArrayList<>(readyActions);
+         readyActions.clear();
+      }
+      // Run outside readyLock, so an action may call whenReady or cancelWhenReady itself.
+      runReadyActions(actions);
    }
 
    public static boolean isReady() {
       return ready;
+   }
+
+   /**
+    * Runs action on the calling thread at once when isReady is true. Otherwise keeps it until the
+    * next init completes. That init runs the kept actions on its own thread, in the order they
+    * were handed in, after the lifecycle callbacks are registered and before init returns, so
+    * getInstance then returns the instance whose plugins have just started. Each action handed in
+    * runs once at most. action must not be null.
+    */
+   public static void whenReady(Runnable action) {
+      Objects.requireNonNull(action, "action");
+      synchronized (readyLock) {
+         if (!ready) {
+            readyActions.add(action);
+            return;
+         }
+      }
+      action.run();
+   }
+
+   /**
+    * Withdraws an action that whenReady is still holding. Returns true if it was waiting, and
+    * false if it has already run, is being run by init, or was never handed in. When the same
+    * action was handed in more than once, each call withdraws the earliest entry only.
+    */
+   public static boolean cancelWhenReady(Runnable action) {
+      synchronized (readyLock) {
+         return readyActions.remove(action);
+      }
+   }
+
+   /**
+    * Runs every action even when one throws, since the queue is already cleared. The first
+    * RuntimeException is rethrown at the end with later ones attached as suppressed, while ready
+    * stays true.
+    */
+   private static void runReadyActions(List<Runnable> actions) {
+      RuntimeException failure = null;
+      for (Runnable action : actions) {
+         try {
+            action.run();
+         }
+         catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+            else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public static Galnofen getInstance() {
